Paging in the course list breaks easily. Scrolling to the footer and the load-more callback can each start a fetch, and because every request moves the page offset forward before it is sent, two quick triggers ask for two different pages and append them in whatever order they come back. If a load-more request fails, the offset has already moved on. The footer is then removed, so the user cannot retry, and the failed page would be skipped anyway. Paging should allow only one request at a time. A failed page should stay retryable, and the footer should disappear only once the list has really ended.

Today loadMore does three things before it hands work to the pool. It computes min from the last row's id, it adds limit to start, and it queues getKnowledgeBase(WHAT_DID_MORE). That method builds its URL by reading the fields start, min and limit on the pool thread. It then posts a runnable that appends the page to list, and sends a message whose what is loadType, -3 for an empty page, or -2 for any exception. The handler then decides about the footer with the rule list.size() < start + limit.

The first weakness is that loadMore has no notion of a request already being under way. Two paths call it. One is the IOnLoadMoreListener, and the other is onScrollStateChanged when the footer is the last visible row and getCurLVSType() is not 1. Each call adds limit to start, so two triggers before the first response arrives move start from 12 to 24 to 36. The two pool tasks then read start whenever they happen to run. They might both see 36, or one might see 24 and the other 36. Either a page is fetched twice or pages arrive in whichever order the network delivers them. Since start is also written on the main thread while being read on the pool thread, the value in the URL is not even guaranteed to be the one loadMore meant.

The second weakness is what a failure does to the offset. Take limit 12 with 12 rows shown. loadMore sets start to 12, and the request throws, so the handler gets -2. The footer rule then compares 12 < 12 + 12, which is true, so rmFooterView() runs. The user now has no footer to scroll to or tap. Even if something triggered loadMore again, it would ask for start 24 and skip rows 12 to 23 for good. The same happens when the very first page fails: list is empty, 0 < 0 + 12, and the footer is removed with nothing loaded.

The cause underneath both problems is that start means "the offset I am about to ask for" and is committed before anything is known about the response. I want start to mean the offset of the last page that actually arrived, and I want it written only on the main thread, when that page is appended. The requested offset and min travel with the request instead of being read back from fields on the pool thread. getKnowledgeBase puts the requested offset into msg.arg1 and the page into msg.obj, and the handler appends the page and copies arg1 into start. This also lets me drop the separate post of list.addAll. The rows and the status now arrive in one message, so there is no ordering argument to rely on any more.

One request at a time is enforced by an isLoading flag that is only touched on the main thread. onCreate sets it before queuing the first page. loadMore sets it before queuing a later page and returns early if it is already set. The handler clears it in the WHAT_DID_LOAD_DATA / WHAT_DID_MORE, -3 and -2 cases. It must not be cleared for 102, 103 or Constants.COLLECTION_FULL, because those come from addcourseFavorite and say nothing about paging. When loadMore returns early because a load is in flight, I do not call onLoadMoreComplete. The request already running will call it when its result arrives, and that is what settles the footer state the scroll path set via setAutoLoadMoreListener().

The footer decision also has to change, because the old rule only worked when start had already been pushed forward. With start now holding the offset of the last arrived page, a full page at start 12 gives 24 rows, and the old comparison 24 < 24 is false. That is fine. But an empty page after that would leave start at 12 with 24 rows, and the old comparison would wrongly keep the footer. So I track a reachedEnd flag. A loaded page sets it to page.size() < limit, which for a consistent list is exactly the old "shorter page is the last" rule. A -3 sets it to true. A -2 leaves it alone. The footer is then removed when reachedEnd is set and added otherwise. Favourite messages still run this tail of handleMessage, and since they do not touch reachedEnd, the footer stays as it was, which is better than the old rule recomputing it from a possibly advanced start.

The next offset to ask for is start + limit, with one exception. While list is empty, nothing has loaded yet, and the request must be for 0. That matters after the first page failed. The footer now stays, the user retries, and start is still 0, so start + limit would wrongly ask for 12. I do not use list.size() as the next offset. It would equal start + limit in the normal case, but it would silently change what is sent to the server if a page ever held more or fewer rows than limit without being the last one. I would rather keep the protocol exactly as it is.

When reachedEnd is already set and loadMore is called anyway, I call onLoadMoreComplete(true) and return. The footer should be gone by then, but if a footer click or scroll still comes through, the footer must not be left in a loading state. The network check stays as it is, and it runs after the isLoading and reachedEnd checks. A request already in flight means there is nothing new to report, and a finished list needs no network.

min is still computed in loadMore from the last row's id with Integer.parseInt, exactly as before, and is still stored in the public field. I then copy it into a final local that is passed to the fetch, so the URL gets the min that belongs to this request. It is still only appended when havemin is 1. I am leaving the parse itself alone, because hardening it is a separate concern from paging.

getKnowledgeBase(int) is public, so I keep it. It now delegates to a private three-argument version with the current start and min. That means "fetch the page at start", which is what the old method did from its caller's point of view. Nothing else in the program is known to call it. The adapter constructs the activity and flips enclick, and the other entry points only start it with an Intent, so keeping the signature costs nothing. The public fields start, min and limit keep their names. start's meaning shifts from "requested" to "last arrived", and I document that on the field.

Walking through a run with limit 12: the first load asks for start 0 and gets 12 rows. The handler appends them, sets start to 0, sees 12 is not < 12, keeps reachedEnd false and keeps the footer. A scroll and a footer tap in quick succession produce one request for 12, and the second call returns because isLoading is set. That page brings 5 rows, so start becomes 12, reachedEnd becomes true and the footer is removed. Under the old lines, the same double trigger would have sent requests for 24 and possibly 12. Second example: with 12 rows shown, the request for 12 throws. Under the old lines, start would already be 12 and the footer would be removed. Now start stays 0, reachedEnd stays false, the footer stays, and the retry asks for 12 again.

The -3 case keeps its two toasts. Because the page is no longer appended before the check, list.size() == 0 still means nothing was ever loaded, and a non-empty list still means the end. onItemClick and the favourites flow are untouched, apart from the handler tail now using reachedEnd. The class header comment describes the old "advances start before each fetch" behaviour and the separate post of rows, and the footer comment works through the old 17 < 24 arithmetic, so both get rewritten to match.

A test should pin down a few things. Two loadMore calls before any response queue only one fetch. A -2 leaves start unchanged and keeps the footer, and the next loadMore requests the same offset. A -2 on the first page followed by a retry requests offset 0. A short page and an empty page both remove the footer and make further loadMore calls no-ops that complete the footer. And a 102 message arriving between page loads neither clears isLoading nor changes the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged course list from one of two URL shapes: an organisation's courses when isJG is
  * set, otherwise allCourseUrl with ti. The launching intent supplies the title, type, ti, havemin,
- * isJG and an optional URL. getKnowledgeBase runs on a pool thread and posts the new rows and then
- * a status message to mHandler, which updates the load-more footer and redraws. loadMore advances
- * start by limit before each fetch. addcourseFavorite reports through the same handler.
+ * isJG and an optional URL. getKnowledgeBase runs on a pool thread and sends the fetched page with
+ * its offset to mHandler, which appends the rows, records the offset as start, updates the
+ * load-more footer and redraws. Only one page load runs at a time, and a failed load leaves start
+ * where it was so the same page is asked for again. addcourseFavorite reports through the same
+ * handler.
  */
 package com.veldelin.ui.activity;
 
@@ -57,6 +59,7 @@
 	/** 接口传值 Start*/
 	public int min = 0;
 	public int limit = 12;
+	/** Offset of the last page that arrived; the next page is asked for at start + limit. */
 	public int start = 0;
 	public String type = "";
 	public String ti = "";
@@ -68,18 +71,34 @@
 	private boolean isJG = false;
 	private int havemin = 0;
 	private String allCourseUrl = URLs.indexCourse;
+	/** true while a page request is out; set and cleared on the main thread only. */
+	private boolean isLoading = false;
+	/** true once a page came back shorter than limit or empty, so no further page is asked for. */
+	private boolean reachedEnd = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			DialogHelper.dismissSearchToast();
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-			case WHAT_DID_MORE:
+			case WHAT_DID_MORE: {
+				// The page is appended here, on the main thread, and its offset becomes start only
+				// now that it has arrived.
+				@SuppressWarnings("unchecked")
+				List<KnowledgeBaseInfo> page = (List<KnowledgeBaseInfo>) msg.obj;
+				isLoading = false;
+				list.addAll(page);
+				start = msg.arg1;
+				// a page shorter than limit is the last one
+				reachedEnd = page.size() < limit;
 				listView.onLoadMoreComplete(false);
 				break;
+			}
 			// -3 means the fetched page was empty. If the list is still empty there are no courses
 			// at all; otherwise it is the end of the list.
 			case -3:
+				isLoading = false;
+				reachedEnd = true;
 				listView.onLoadMoreComplete(true);
 				if (list.size() == 0) {
 					UIHelper.ToastMessage(KnowledgebaseActivity.this, "暂无此内容...");
@@ -88,6 +107,8 @@
 				}
 				break;
 			case -2:
+				// start is left as it was, so the next loadMore asks for the same page again
+				isLoading = false;
 				listView.onLoadMoreComplete(false);
 				UIHelper.ToastMessage(KnowledgebaseActivity.this, R.string.network_not_connected);
 				break;
@@ -110,11 +131,10 @@
 			default:
 				break;
 			}
-			// a page shorter than limit is the last one
-			if (list.size() < start + limit) {
-				// With limit 12, start is 12 after one loadMore. A 5-row page leaves 17 rows,
-				// below 24, so the footer is removed; a full page gives 24 rows and the footer
-				// stays.
+			// The footer goes once the end is reached. A failed load keeps it, so scrolling to it
+			// or tapping it tries the same page again. With limit 12, a 5-row page at start 12
+			// leaves 17 rows and sets reachedEnd, so the footer is removed; a full page keeps it.
+			if (reachedEnd) {
 				listView.rmFooterView();
 			} else {
 				listView.addFooterView();
@@ -187,16 +207,28 @@
 
 		DialogHelper.setSearchMsg(this, "正在努力加载数据...");
 		// The first page is fetched with start 0 and min 0.
+		isLoading = true;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				getKnowledgeBase(WHAT_DID_LOAD_DATA);
-			}
-		});
-	}
-
-	/** Asks for the page after the rows shown, min being the last row's id. */
+				getKnowledgeBase(WHAT_DID_LOAD_DATA, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the rows shown, min being the last row's id. Does nothing while a
+	 * page is loading or after the last page has arrived.
+	 */
 	private void loadMore() {
+		if (isLoading) {
+			// the load under way completes the footer when its result arrives
+			return;
+		}
+		if (reachedEnd) {
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		if (!appContext.isNetworkConnected()) {
 			listView.onLoadMoreComplete(false);
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
@@ -205,43 +237,49 @@
 		// min is the last row's id as an int; for example, id "873" gives 873. It is sent only
 		// when havemin is 1.
 		min = list.size() > 0 ? Integer.parseInt(list.get(list.size() - 1).id) : 0;
-		// start moves forward before the fetch, so after the first 12 rows the request asks from
-		// 12 on.
-		start = start + limit;
+		// The next page starts limit rows after the last one that arrived, or at 0 while nothing
+		// has loaded yet (for example after the first page failed). start itself only moves when
+		// the page arrives.
+		final int pageStart = list.isEmpty() ? 0 : start + limit;
+		final int pageMin = min;
+		isLoading = true;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				getKnowledgeBase(WHAT_DID_MORE);
-			}
-		});
-	}
-
-	/** Runs on a pool thread: appends the page at start to list, then tells mHandler. */
+				getKnowledgeBase(WHAT_DID_MORE, pageStart, pageMin);
+			}
+		});
+	}
+
+	/** Runs on a pool thread: fetches the page at start with the current min and hands it to mHandler. */
 	public void getKnowledgeBase(int loadType) {
+		getKnowledgeBase(loadType, start, min);
+	}
+
+	/**
+	 * Runs on a pool thread: fetches the page at pageStart and sends it with its offset to
+	 * mHandler, which appends it and makes pageStart the new start.
+	 */
+	private void getKnowledgeBase(int loadType, int pageStart, int pageMin) {
 		// isJG picks the organisation endpoint with ti as orgId. Otherwise ti is appended to
 		// allCourseUrl, which must already carry a query string.
 		String url = (isJG ? URLs.BASE_URL + "organization.do?action=showCourseListForOrganizationCourse&orgId=" + ti
-				: allCourseUrl + "&ti=" + ti) + "&start=" + start + "&limit=" + limit + "&st=" + st + "&type=" + type
-				+ (havemin == 1 ? "&min=" + min : "");
+				: allCourseUrl + "&ti=" + ti) + "&start=" + pageStart + "&limit=" + limit + "&st=" + st + "&type="
+				+ type + (havemin == 1 ? "&min=" + pageMin : "");
 		Message msg = new Message();
 		try {
-			final List<KnowledgeBaseInfo> page = JsonUtil.KnowledgeBaseInfoJson(appContext.getKnowledgeBase(url));
+			List<KnowledgeBaseInfo> page = JsonUtil.KnowledgeBaseInfoJson(appContext.getKnowledgeBase(url));
 			// An empty page becomes -3, so the handler can tell the end of the list from a loaded
 			// page.
 			msg.what = page.size() == 0 ? -3 : loadType;
-			// the rows are added on the main thread, where the list is shown
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					list.addAll(page);
-				}
-			});
+			// The rows travel with the message and are added on the main thread, where the list
+			// is shown, together with the offset they were asked for.
+			msg.arg1 = pageStart;
+			msg.obj = page;
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = -2;
 		}
-		// This is sent after the post above on the same handler, so the rows are added before
-		// handleMessage checks the list size.
 		mHandler.sendMessage(msg);
 	}
 
